The employment-preferences step loses what the user has entered when the system recreates the screen, for example on rotation or after the app is restored in the background. Entries are only stored when the user goes back, opens an option picker or presses next. On recreation the list is rebuilt only from the stored form, so anything entered since then disappears. The step should keep entered but unsubmitted preferences across recreation and show them again. Values already stored in the form must still load as they do now, and nothing should be written to the profile earlier than it is today.

Today the fragment builds its list in onCreateView from ProfileManager.getInstance().getDetail2(). ApplicantDemographicField.createFields gives the rows and ApplicantDemographicField.buildValueMap gives the current values, and both go into a fresh PrefAdapter. The adapter then collects whatever the user enters. Those entries reach the profile only through submitEvaluation. That runs on back, before the option picker opens, and on next/select. submitEvaluation reads keys 5, 8, 10 and 4 from adapter.getValues() and passes them to processInput.

There is no other exit that saves anything. When the activity is recreated, onCreateView runs again with a saved-state bundle, but the fragment ignores that argument. It rebuilds the value map from the form, and the form does not contain the unsubmitted input. So if the user enters something and rotates the device, the entry is gone. The same happens when the process dies in the background. In that case the singleton form is probably empty as well, and only the bundle survives.

One obvious fix is to call submitEvaluation(false) from onSaveInstanceState or onPause, which would push the input into the profile. I don't want that. The class comment describes the current write points deliberately: back, picker and next. Saving state also happens every time the app goes to the background, so that fix would quietly commit half-finished input to the profile. It also would not help after process death, when the profile singleton is rebuilt. The saved-instance-state bundle is the mechanism made for exactly this case, and it keeps the profile untouched until the user really leaves the step.

The plan is to override onSaveInstanceState and find the PrefAdapter through a small lookup that mirrors the checks submitEvaluation already makes: a view exists, the list exists, and its adapter is a PrefAdapter. It returns null otherwise. From adapter.getValues() I copy only the keys that submitEvaluation submits into an int array and a parallel String array. Those keys are 5, 8, 10 and 4, kept in a constant in that order. Both arrays go into the bundle under private keys.

Then onCreateView merges the bundle into the freshly built aMap, just before the PrefAdapter is constructed. For each saved key, the saved value replaces whatever the form supplied.

I limit the saved keys to those four on purpose. Other entries in getValues() probably belong to rows filled by the option picker. For those rows the form is the authoritative source, because the picker path always calls submitEvaluation(false) and then the picker stores its own choice. Restoring an adapter copy of such a row could override a newer form value. The four submitted keys are exactly the ones that otherwise have no home until submission.

Two parallel arrays avoid any Parcelable wrapper. Bundle has no direct SparseArray<String> support, since String is not Parcelable. An int array plus a String array is the simplest format that round-trips. To trim them to the number of present keys I need java.util.Arrays.copyOf, which adds one import.

The restore helper is static and pure. It takes the bundle and the map and returns the map to use. It returns the incoming map unchanged when the bundle is null, when either array is missing, or when their lengths differ. It skips null values. If the form gave a null map and there is something to restore, it creates a new SparseArray. That means PrefAdapter still gets exactly what it gets today in every case where nothing was saved.

Here is an example. The form holds nothing under key 4, and the user enters "Evenings" there without pressing next, then rotates. Under the present lines, onCreateView builds aMap from the form, which has no value at 4, and the entry is lost. Under the new lines, onSaveInstanceState finds "Evenings" at key 4, and only there. It stores keys [4] and values ["Evenings"]. The recreated onCreateView puts 4 → "Evenings" into aMap, and the adapter shows it.

A second example: the form has a value under key 5, and the user changes keys 5 and 4. The arrays become [5, 4] with their two values, in constant order. Both override the form values, and keys 8 and 10 keep their form values. Pressing next afterwards submits exactly what is on screen, as before.

Empty strings deserve a thought. If the user clears a field, getValues() probably holds "" rather than dropping the key. I save "" because it is not null, and on restore "" replaces the form value. That is what the user left on screen, so it is the right result. Only a truly absent key is skipped. When none of the four keys are present, nothing at all is written to the bundle, so a later restore finds no arrays and does nothing.

The back stack needs checking too. When the fragment sits on the back stack with its view destroyed, for example while the option picker is showing, getView() is null. The lookup then returns null and nothing is saved. That is fine because the picker path already ran submitEvaluation(false), so the form holds those values. When the view is recreated from the back stack without instance state, onCreateView gets a null bundle and the merge is a no-op. In that case refreshList behaves exactly as now, since it passes no value map to an existing adapter and I do not touch it.

Nothing callers rely on changes. onBackPressed, refreshList, onClick and submitEvaluation keep their behaviour. The step numbers 8 and 9, the processInput pairs and the adapter construction stay as they are. The bundle keys are private to this fragment's saved state, not a stored format anything else reads. I also update the class comment so that it mentions recreation alongside the three save exits, and update the onCreateView comment so it no longer says the adapter starts only with form values.

A test should recreate the fragment with entries at keys 4 and 5 and assert that the new adapter's values carry them while the profile stays unchanged. It should check that a bundle missing one array, or with uneven arrays, leaves the form values alone. It should check that a null bundle returns the same map instance. And it should check that with no entries under the four keys, onSaveInstanceState writes neither array.

@@ -4,7 +4,9 @@
  * what the user enters. submitEvaluation reads four values from the adapter and stores them
  * through ProfileManager.processInput. It runs before moving back, before opening an option picker
  * and on next, so entries are saved on each of these exits. Only the next path also advances the
- * listener to the following step.
+ * listener to the following step. Entries under the four submitted keys that have not been stored
+ * yet are also kept in the saved instance state, so they are shown again when the system recreates
+ * the fragment (for example on rotation) without being written to the profile early.
  */
 package com.dranetro.common.sosa.fragments;
 
@@ -36,8 +38,21 @@
 import app.application.form.ApplicationForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmpPrefFragment extends BaseAddressFragment implements View.OnClickListener {
+
+	/**
+	 * Bundle keys for entries typed but not yet submitted, kept across recreation of the fragment.
+	 */
+	private static final String STATE_TYPED_KEYS = "EMP_PREF_TYPED_KEYS";
+
+	private static final String STATE_TYPED_VALUES = "EMP_PREF_TYPED_VALUES";
+
+	/**
+	 * The value keys that submitEvaluation reads from the adapter, in the same order.
+	 */
+	private static final int[] TYPED_PREF_KEYS = {5, 8, 10, 4};
 
 	/**
 	 * Stores the current entries with submitEvaluation(false) before telling the navigation
@@ -54,6 +69,48 @@
 
 		if (null != navigationListener) {
 			navigationListener.onNavigationItemSelected(EmpPrefFragment.class.getName(), 8);
+		}
+	}
+
+	/**
+	 * Keeps the entries that submitEvaluation would store, without storing them, so they survive
+	 * when the system recreates the fragment. Nothing is written when the list or its adapter is
+	 * missing or when none of those keys has a value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		PrefAdapter adapter = findPrefAdapter();
+
+		if (adapter == null) {
+			return;
+		}
+
+		SparseArray<String> aMapInput = adapter.getValues();
+
+		if (aMapInput == null) {
+			return;
+		}
+
+		int nCount = 0;
+		int[] aKeys = new int[TYPED_PREF_KEYS.length];
+		String[] aValues = new String[TYPED_PREF_KEYS.length];
+
+		for (int nKey : TYPED_PREF_KEYS) {
+			String strValue = aMapInput.get(nKey);
+
+			// An empty value is kept, so a cleared field stays cleared after recreation.
+			if (strValue != null) {
+				aKeys[nCount] = nKey;
+				aValues[nCount] = strValue;
+				nCount++;
+			}
+		}
+
+		if (nCount > 0) {
+			outState.putIntArray(STATE_TYPED_KEYS, Arrays.copyOf(aKeys, nCount));
+			outState.putStringArray(STATE_TYPED_VALUES, Arrays.copyOf(aValues, nCount));
 		}
 	}
 
@@ -100,6 +157,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the PrefAdapter of the preference list, or null when the view, the list or the
+	 * adapter is not there.
+	 */
+	private PrefAdapter findPrefAdapter() {
+		if (getView() == null) {
+			return null;
+		}
+
+		View vList = getView().findViewById(ViewIds.empPrefList);
+
+		if (vList instanceof ListView && ((ListView) vList).getAdapter() instanceof PrefAdapter) {
+			return (PrefAdapter) ((ListView) vList).getAdapter();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the entries kept by onSaveInstanceState into pMap, replacing the form values under the
+	 * same keys. Returns pMap unchanged when there is nothing usable to restore, and a new map only
+	 * when pMap is null and entries were kept.
+	 */
+	private static SparseArray<String> restoreTypedValues(Bundle pState, SparseArray<String> pMap) {
+		if (pState == null) {
+			return pMap;
+		}
+
+		int[] aKeys = pState.getIntArray(STATE_TYPED_KEYS);
+		String[] aValues = pState.getStringArray(STATE_TYPED_VALUES);
+
+		// Both arrays are written together, so a missing or uneven pair means nothing usable was kept.
+		if (aKeys == null || aValues == null || aKeys.length != aValues.length) {
+			return pMap;
+		}
+
+		SparseArray<String> aMap = (pMap != null) ? pMap : new SparseArray<String>();
+
+		for (int i = 0; i < aKeys.length; i++) {
+			if (aValues[i] != null) {
+				aMap.put(aKeys[i], aValues[i]);
+			}
+		}
+
+		return aMap;
 	}
 
 	/**
@@ -251,8 +355,12 @@
 		
 		SparseArray<String> aMap = ApplicantDemographicField.buildValueMap(f);
 
-		// The adapter starts with the fields and the values taken from the form, so saved choices
-		// are shown on first render.
+		// Entries typed before the fragment was recreated (for example on rotation) but not yet
+		// submitted take the place of the stored form values under the same keys.
+		aMap = restoreTypedValues(bundle, aMap);
+
+		// The adapter starts with the fields and the values taken from the form, merged with any
+		// restored entries, so saved choices and unsubmitted input are shown on first render.
 		lvContent.setAdapter(new PrefAdapter(getActivity(), aData, aMap));
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
